When the default connection pool is exhausted, a thread asking for a connection waits until another thread releases one, however long that takes. One leaked or long-held connection can therefore hang callers for good, with nothing in the log. Administrators should be able to cap the wait in milliseconds through a `database.maxwait` system property. Once the limit passes, the caller gets null and a warning is logged. Without the property, waiting stays unlimited. Handing a null back to the default pool must also leave its count of connections in use untouched, whatever the setting.

The waiting happens in `getConnection0()`. When no idle connection is left, the `NoSuchElementException` branch checks `used + pool.size() > size` and, if that holds, calls `pool.wait()` with no argument. The only ways out are a release by another thread or an interrupt, and the interrupt is swallowed before the `continue` goes round again. If the holders never release, the waiting thread never returns, and this branch logs nothing. From outside, the application just looks frozen.

The remedy is an upper limit on the wait, and it has to be optional, because some installations may well rely on long waits while a heavy job finishes. The constructor already reads `database.size` from a system property with a default, so a second property, `database.maxwait`, fits beside it. It is in milliseconds and defaults to 0, meaning no limit, and I treat negative values the same way. Text that is not a number throws from `Integer.parseInt`, just as it does for the size. Keeping the value an int also means that adding it to the current time as a long cannot overflow.

On giving up I return null rather than throw. `getConnection0()` declares no checked exception, and code such as the audit and data space classes takes connections straight from the pool, so a new runtime exception would surprise them. Null is probably already what callers get when a connection cannot be opened, though how each one copes with it still has to be checked. Because null would then have more than one cause, the timeout logs a warning giving the limit and the number in use.

The limit has to cover the whole call, not each individual wait. If I simply passed `maxWait` to `wait`, a thread that is woken and then loses the connection to a faster one would start a fresh full wait, and under load that could repeat indefinitely. So I compute a deadline once, before entering the `synchronized` block, and wait only for what remains. Interrupts are still swallowed, but they no longer extend the total. The check sits in the branch reached when nothing is idle, so a connection that is available when the loop comes round is still handed out even if the deadline has just passed.

Take size 5, six connections in use and nothing idle. The condition is 6 > 5, so today a seventh caller waits until someone releases. With `database.maxwait` at 2000 and no release, it returns null after roughly two seconds and logs "No connection released within 2000 ms, 6 in use!". If it is woken at 500 ms but another thread takes the connection first, it waits about 1500 ms more, not another 2000. With the property unset, the plain `pool.wait()` still runs.

Returning null more often exposes a weakness on the release side. At present `releaseConnection0()` asks only whether the connection is already present, so a null that is not in the list passes, lowers `used` and gets appended as an entry. A caller that releases whatever it received, as the asset DAO probably does after a failed attempt, would undo the count of somebody else's connection. In the example `used` would fall from 6 to 5, the condition 5 > 5 would be false, and the next caller would no longer wait although six connections are still out. Requiring `con != null` there keeps the count at 6. This applies with or without the limit, which is right, since a null never stands for a connection handed out.

Two limits remain. The deadline does not bound the time spent acquiring the pool lock itself, so a call can overrun if another thread holds that lock for long. It also uses the wall clock, so a system clock adjustment can shorten or lengthen a wait. Neither seems worth more machinery for a setting meant to turn an endless hang into a bounded one.

A test should set a small size and a short limit, take connections until the pool would block, and check that the next request returns null no earlier than the limit. A second case should release one from another thread before the deadline and expect a connection. A third should release null after a timeout and confirm that the following request still has to wait.

@@ -129,6 +129,10 @@
 			// The pool size comes from the "database.size" system property, default 5, replacing
 			// the field's 3. Non-numeric text throws here.
 			size = Integer.parseInt(System.getProperty("database.size", "5"));
+			// Milliseconds a caller waits for a release before getConnection0() gives up, from the
+			// "database.maxwait" system property. The default 0, like any negative value, waits
+			// without limit. Non-numeric text throws here too.
+			maxWait = Integer.parseInt(System.getProperty("database.maxwait", "0"));
 			pool = new LinkedList();
 
 			// A daemon timer, so it never keeps the JVM alive. The first eviction runs after 15
@@ -178,9 +182,15 @@
 		/**
 		 * Takes the oldest idle connection first, since releases append to the end. Callers wait
 		 * only when the pool is empty and used exceeds size. With size 5 and 5 in use, a sixth is
-		 * still created.
+		 * still created.<br>
+		 * If maxWait is positive, a caller that has waited that many milliseconds without getting
+		 * a connection receives null, and a warning is logged.
 		 */
 		protected Connection getConnection0() {
+			// The limit covers the whole call. Being woken without getting a connection does not
+			// start it again. Only used if maxWait is positive.
+			long deadline = System.currentTimeMillis() + maxWait;
+
 			synchronized(pool) {
 				while(true) {
                             		ObjectTimestampPair pair = null;
@@ -192,8 +202,26 @@
 						if(used + pool.size() > size) {
 							try{
 								// Waiting releases the pool lock; releaseConnection0() wakes
-								// waiters. Interrupts are swallowed and the loop retries.
-								pool.wait(); // wait for a connection release by other thread.
+								// waiters. Interrupts are swallowed and the loop retries, with
+								// only the rest of the limit left to wait.
+								if(maxWait > 0) {
+									long remaining = deadline - System.currentTimeMillis();
+
+									if(remaining <= 0) {
+										// Logged, since null is also returned when no
+										// connection can be created.
+										ReportLog.print("No connection released within " +
+											maxWait + " ms, " + used + " in use!",
+											ReportLog.WARNING);
+
+										return null;
+									}
+
+									pool.wait(remaining);
+								}
+								else {
+									pool.wait(); // wait for a connection release by other thread.
+								}
  							} catch(InterruptedException e) {}
 
 						continue;
@@ -248,7 +276,9 @@
 
 				// Releasing a connection already in the pool is ignored, so a double release
 				// neither lowers used twice nor adds a duplicate entry.
-				if(!present) { //makes sure it isn't already present
+				// A caller may also hand back the null it got from getConnection0(). It was never
+				// counted in used, so it is ignored as well.
+				if(!present && con != null) { //makes sure it isn't already present
 					used--;
 
 					pool.addLast(new ObjectTimestampPair(con));
@@ -419,6 +449,7 @@
 		private LinkedList pool;
 		private int used = 0;
 		private int size = 3;
+		private int maxWait = 0; //milliseconds, no limit unless positive
 		private DBConfig config = null;
         private long nmoment = -1;
 		private int evictLastIndex;
